The pool tests only ever take one state per renderer per frame. A real frame often draws several entities with the same renderer, and nothing checks that each of them gets its own state, or that all of them come back in the next frame. Nothing checks either that one renderer's state is never handed to another renderer, or that turning vanillaRenderersOnly back on after turning it off takes effect again. Any of these could regress and every test would still pass. The suite should cover them.

The file drives the static RenderStatePool through whole frames. The `pooled` helper opens a window with beginWorldEntityExtraction, acquires one state, closes with finishFrame, then opens a second window and checks that the same single state comes back. Every test is built on it or on the same one-acquire-per-window pattern. So the suite only ever asks the pool about a single outstanding state per renderer.

That leaves a real hole. A pool that kept only the last state it lent for a renderer, and gave it to every acquire in the frame, would pass every current test. In that case two entities drawn by one renderer in the same frame would share one state and overwrite each other's extracted data. That is exactly the kind of bug an object pool introduces. The opposite failure also goes unnoticed: a pool that lends three states and gets only one back would show up as extra allocation each frame, and no test would catch it.

Here is a concrete case. Take one GameEntityRenderer and acquire three times inside one window. With a correct pool I expect three distinct objects, and in the next window those same three objects back again. Today nothing asserts either. With the new case, a pool that reused one state would give an identity set of size 1 instead of 3 on the first frame, and the assertEquals(3, ...) check would fail.

To collect states by identity I use a set built from Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals the state class might have. It also makes the next-frame comparison independent of order. I don't know whether the pool hands states back LIFO or FIFO, and the test shouldn't pin that. AbstractSet.equals calls containsAll on the identity-backed set, so comparing the two frames' sets is an identity comparison, which is what I want. A small helper, acquireAll(renderer, count), keeps both frames symmetric and sits next to the existing `acquire` and `pooled` helpers.

The second gap is isolation between renderers. The pool takes the renderer as its key argument, so a state lent for GameEntityRenderer must never satisfy an acquire for OtherModEntityRenderer, which probably produces a different state type altogether. I set vanillaRenderersOnly to false before configuring, so that both renderers are pooled and the check means something. Then I lend a state to the game renderer in one frame. In the next frame I ask the other renderer first and assert it gets something else, then ask the game renderer and assert it still gets its own state back. Asking the other renderer first matters: if the pool wrongly served it from the game renderer's free list, the game renderer's second acquire would no longer find its state, so both assertions guard the same property.

The third point sharpens an existing case. The vanillaRenderersOnly test already shows that flipping the flag to false on the same config object, with no configure call, takes effect. It never flips the flag back. A pool that latched the "pool everything" mode once it saw false would pass. I add a return to true on the same object and expect the original split again: the game renderer pooled and OtherModEntityRenderer not. The existing comment says no configure call follows, and that still holds, so the comment stays accurate.

On test isolation: the pool is static, so state can carry over between test methods. The existing tests cope by starting with a configure call and using fresh renderer instances, and the new ones do the same. The multi-state case stays sound even if a leftover state from an earlier test were served to this renderer. Whatever three objects the first frame lends are the ones returned at finishFrame, so the second frame should still yield exactly that set. The isolation case likewise only compares objects it observed itself. Whether the pool keys by renderer instance or by class is something I probably don't need to know for either case to hold.

Each new window is closed with finishFrame, matching the existing tests, so no test leaves a window open for the next one. None of the new code calls anything beyond acquire, beginWorldEntityExtraction, finishFrame and configure, plus the public config fields already used here. The only new imports are assertEquals and three java.util types.

Finally, the file's header comment lists what the tests check. It would go stale, so I extend it to mention that several states lent in one frame all come back and that states are not shared between renderers. No existing assertion is loosened or removed; the changes only add checks.

@@ -2,15 +2,21 @@
  * Drives the static RenderStatePool through frames with the renderers under test:
  * beginWorldEntityExtraction opens the window, acquire asks for a state, and finishFrame ends the
  * frame. A renderer counts as pooled when the state lent in one window comes back in the next. The
- * tests check which renderers are pooled under vanillaRenderersOnly, and that nothing is pooled
- * outside the window or while disabled.
+ * tests check which renderers are pooled under vanillaRenderersOnly, that nothing is pooled
+ * outside the window or while disabled, that several states lent in one frame each come back, and
+ * that one renderer's states are never handed to another.
  */
 package dev.norrinix.pool;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.example.othermod.OtherModEntityRenderer;
 
@@ -41,6 +47,15 @@
 		return pooled;
 	}
 
+	/** Acquires count states for the renderer in the open window, collected by identity. */
+	private static Set<class_10017> acquireAll(class_897<?, ?> renderer, int count) {
+		Set<class_10017> states = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < count; i++) {
+			states.add(acquire(renderer));
+		}
+		return states;
+	}
+
 	@Test
 	void vanillaRenderersOnlyPoolsTheGameRenderersAlone() {
 		NorriNixConfig config = new NorriNixConfig();
@@ -54,6 +69,11 @@
 		config.vanillaRenderersOnly = false;
 		assertTrue(pooled(new GameEntityRenderer()));
 		assertTrue(pooled(new OtherModEntityRenderer()));
+
+		// Switching it back on the same object takes effect just as well.
+		config.vanillaRenderersOnly = true;
+		assertTrue(pooled(new GameEntityRenderer()));
+		assertFalse(pooled(new OtherModEntityRenderer()));
 	}
 
 	@Test
@@ -87,4 +107,37 @@
 		assertNotSame(lent, acquire(renderer));
 		RenderStatePool.finishFrame();
 	}
+
+	@Test
+	void lendsADistinctStateForEachAcquireInOneFrame() {
+		RenderStatePool.configure(new NorriNixConfig());
+		GameEntityRenderer renderer = new GameEntityRenderer();
+		RenderStatePool.beginWorldEntityExtraction();
+		Set<class_10017> first = acquireAll(renderer, 3);
+		// Three entities drawn by one renderer in the same frame must not share a state.
+		assertEquals(3, first.size());
+		RenderStatePool.finishFrame();
+		RenderStatePool.beginWorldEntityExtraction();
+		// All three come back in the next frame, in whatever order the pool hands them out.
+		assertEquals(first, acquireAll(renderer, 3));
+		RenderStatePool.finishFrame();
+	}
+
+	@Test
+	void doesNotHandOneRenderersStateToAnother() {
+		NorriNixConfig config = new NorriNixConfig();
+		config.vanillaRenderersOnly = false;
+		RenderStatePool.configure(config);
+		GameEntityRenderer game = new GameEntityRenderer();
+		OtherModEntityRenderer other = new OtherModEntityRenderer();
+		RenderStatePool.beginWorldEntityExtraction();
+		class_10017 lent = acquire(game);
+		RenderStatePool.finishFrame();
+		RenderStatePool.beginWorldEntityExtraction();
+		// The other renderer gets a state of its own, and the game's state stays for the game's
+		// renderer.
+		assertNotSame(lent, acquire(other));
+		assertSame(lent, acquire(game));
+		RenderStatePool.finishFrame();
+	}
 }
